An archived or deleted worker is presented as if still active. Without an assignment the status chip reads "Available". With one, it shows the old status, the placement line names the project, and the pending, verified and rejected checks can still be true. Such workers should read "Archived" or "Deleted", with deletion winning, show only their trade, and fail all three checks. Having an assignment should still be reported as today. Screens also need a short explanation to go with the chip: when the worker was deleted, why it was rejected, or that a verified worker's gate access is inactive.

The worker model already carries `archived` and `deletedAt`, but the getters that describe a worker's state never consult them. `statusLabel` is `if (isPlaced) status else "Available"`, and `isPlaced` only asks whether `assignmentId` is non-blank. The three checks `isRejected`, `isPending` and `isVerified` combine `isPlaced` with an exact comparison on `status`. Nothing in that logic knows that a worker can leave the roll altogether.

Take a worker with `archived = true`, a blank `assignmentId` and a registered trade of "Mason". Today `isPlaced` is false, so the chip reads "Available". That is the most misleading outcome, because it invites someone to place a person who has been put away. With the new logic the same worker reads "Archived", and the placement line is still "Mason".

The second example is a worker whose assignment is still served after deletion: `deletedAt = "2024-05-01"`, `assignmentId = "a1"`, `status = "Verified"`, `projectShort = "P1"`, `role = "Mason"` and a blank `subtype`. Today the chip reads "Verified", the placement line is "P1 · Mason" and `isVerified` is true. Afterwards the chip reads "Deleted", `isVerified` is false, and the placement line falls back to the trade. With no registered trade set, that is "Mason", taken from the role. The explanation reads "Since 2024-05-01".

The cause is that each getter works out the state for itself from raw fields. I could add `!archived && deletedAt.isBlank()` to every one of them, but then the precedence between deletion, archiving and assignment would be repeated in several expressions, and the next getter could easily forget it. I prefer one derived value, `standing`, which settles the precedence once, with the label and the three checks reading from it.

`standing` is a nested enum rather than another string, because `status` is an open string from the backend and I don't want to mix derived words into it. Nesting it inside `Worker` also keeps a fairly general name out of the package. Deletion is tested first, then archiving, then the missing assignment, and only after that is `status` compared. A worker that is both archived and deleted therefore reads "Deleted", which is the stronger statement of the two.

The served status comparison stays exact and case-sensitive. The model can't promise that "Rejected", "Pending" and "Verified" are the only values, so a placed worker with any other status lands in `OTHER` and its chip shows the served text as it does now. That includes the default "Unassigned" when the status key is absent but an assignment exists. The pairing looks odd, but the field comes from the backend and I have no better word to put in its place.

`isPlaced` itself should not change. It says that an assignment exists, and that remains a fact even for an archived worker. There is a release action in the program that takes a `Worker`, and it probably needs the assignment whatever the state of the roll. Redefining `isPlaced` would be a shorter way to correct the chip, but it would make the model deny an `assignmentId` it is holding. I add `isOffRoll` as a separate fact instead, true when the worker is archived or has a non-blank `deletedAt`.

The placement line needs both facts. Its first branch joins `projectShort`, `role` and `subtype` whenever there is an assignment, and for somebody off the roll that reads as a current posting. Requiring `isPlaced && !isOffRoll` sends such a worker to the trade branch that unplaced workers already use. The cost is that the last project no longer appears on that line for an archived worker. `projectShort` is still a public field, so a screen that wants to show past placements can read it directly.

The explanation to accompany the chip is a new getter, `statusNote`. Keeping it apart from `statusLabel` matters, because a chip wants a single word and existing screens probably size it for that. For a rejected worker it gives `rejectReason`, trimmed, and only while the worker actually stands rejected. A reason that is still served for a worker who is now pending is therefore ignored, in the same spirit as the existing treatment of leftover statuses.

For the gate I limit the note to verified workers. "Verified" is the chip that most suggests a person can walk in, so an inactive gate contradicts it and deserves a mention. A pending worker may well have no gate access yet, and saying so would only be noise. With `gateActive = false` and a `gateInactiveSince` of "2024-06-10", a verified worker's chip stays "Verified" and the note reads "Gate inactive since 2024-06-10". If the date is blank, the note is just "Gate inactive". Since `gateActive` defaults to true, a payload without that key yields no gate note.

Dates go into the note exactly as served. The fields are plain strings, and nothing in these declarations fixes a format, so parsing them would add a failure that the model doesn't have today. If the backend sends full timestamps the text will be longer than ideal, and that has to be checked against a real payload before a screen adopts the note. An archived worker gets an empty note, because `archived` is only a flag and comes with no time of its own.

Nothing changes in the serialized form. `standing`, `statusNote`, `gateNote` and `isOffRoll` are getters without backing fields, so they are neither read from nor written to JSON, and the constructor keeps its parameters and defaults. The existing property names and types also stay, which matters because Java code as well as Kotlin uses this class. What does need checking is whether any caller compares `statusLabel` with "Available" to decide who can be placed. Such a caller would now leave out archived and deleted workers, which is probably what it wants.

The three checks becoming false off the roll is deliberate too. If a screen offers accept or reject while `isPending` is true, those actions would otherwise sit beside a chip reading "Archived". Label and checks now share one source, so they cannot disagree about this.

Tests should pin the precedence first: deleted and archived together, archived with and without an assignment, and a whitespace-only `deletedAt`, which must not count as deleted. For workers on the roll they should confirm that "Rejected", "Pending" and "Verified" each set exactly one check, that "verified" in lower case sets none and is still shown as served, and that an unplaced worker reads "Available" whatever its status. The placement line needs one case on the roll and one off it, with `isPlaced` asserted true in both. The note needs a rejected worker with a reason, a pending worker with a leftover reason giving an empty string, and a verified worker with an inactive gate, both with and without a date.

@@ -8,8 +8,8 @@
  *
  * Every field has a default, so keys absent from the payload decode to
  * the default instead of failing. The getters below derive their state
- * from the served fields (status, assignmentId, registeredTrade,
- * history) rather than from document rows.
+ * from the served fields (status, assignmentId, archived, deletedAt,
+ * gateActive, registeredTrade, history) rather than from document rows.
  */
 @Serializable
 data class Worker(
@@ -53,6 +53,7 @@
     @SerialName("project_short") val projectShort: String = "",
     val role: String = "",
     val status: String = "Unassigned",
+    // statusNote shows this only while the worker stands rejected.
     @SerialName("reject_reason") val rejectReason: String = "",
 
     @SerialName("gate_active") val gateActive: Boolean = true,
@@ -62,6 +63,8 @@
 
     val history: List<Assignment> = emptyList(),
     val rehired: Boolean = false,
+    // Either of the next two takes the worker off the roll, even when an assignment is still
+    // served with it. A blank deletedAt means not deleted.
     val archived: Boolean = false,
     @SerialName("deleted_at") val deletedAt: String = "",
     val previous: PreviousRecord? = null,
@@ -69,6 +72,19 @@
     // Contractor-registered trade; see trade below for the fallback chain.
     @SerialName("trade") val registeredTrade: String = "",
 ) {
+
+    /** Where a worker stands; see [standing] for how it is decided. */
+    enum class Standing {
+        DELETED,
+        ARCHIVED,
+        AVAILABLE,
+        REJECTED,
+        PENDING,
+        VERIFIED,
+
+        // Placed, with a served status that has no entry of its own here.
+        OTHER,
+    }
 
     // Only the first document whose kind string equals kind.key is returned. Later duplicates are
     // ignored, and null means none exists.
@@ -81,34 +97,75 @@
     /** Gate pass number, falling back to the employee code. */
     val passNumber: String get() = gatePass.ifBlank { employeeCode }
 
+    // Empty while the gate is active. The date is shown as served.
+    private val gateNote: String get() = when {
+        gateActive -> ""
+        gateInactiveSince.isBlank() -> "Gate inactive"
+        else -> "Gate inactive since $gateInactiveSince"
+    }
+
     // Empty, never null, when there is no photo document or it has no view URL.
     val photoUrl: String get() = doc(DocKind.PHOTO)?.viewUrl.orEmpty()
 
     /**
      * Placement line. A placed worker shows project · role · subtype,
-     * skipping blank parts; an unplaced worker shows [trade], or nothing.
+     * skipping blank parts; an unplaced worker, or one off the roll,
+     * shows [trade], or nothing.
      */
     val placement: String get() {
         // Placement depends on assignmentId, not status, so the default "Unassigned" status never
-        // decides this branch.
-        if (isPlaced) {
+        // decides this branch. An assignment left on a worker off the roll is not a placement.
+        if (isPlaced && !isOffRoll) {
             // Blank parts are dropped before joining, so no doubled or trailing separators appear.
             // For example, "P1", "" and "Night" give "P1 · Night".
             return listOf(projectShort, role, subtype)
                 .filter { !it.isBlank() }
                 .joinToString(" · ")
         }
-        // Unassigned worker: show the registered trade, or skip.
+        // Unassigned or off the roll: show the trade, or skip.
         if (!trade.isBlank()) return trade
         // An empty string lets callers hide the line without a null check.
         return ""
     }
 
     /**
-     * Top status-chip text. An unplaced worker reads "Available" rather
-     * than a leftover status from an earlier placement.
+     * Where the worker stands. Leaving the roll outranks any assignment,
+     * and deletion outranks archiving. The served status counts only for
+     * a placed worker, and its match is exact and case-sensitive.
      */
-    val statusLabel: String get() = if (isPlaced) status else "Available"
+    val standing: Standing get() = when {
+        !deletedAt.isBlank() -> Standing.DELETED
+        archived -> Standing.ARCHIVED
+        !isPlaced -> Standing.AVAILABLE
+        status == "Rejected" -> Standing.REJECTED
+        status == "Pending" -> Standing.PENDING
+        status == "Verified" -> Standing.VERIFIED
+        else -> Standing.OTHER
+    }
+
+    /**
+     * Top status-chip text. A worker off the roll reads "Deleted" or
+     * "Archived", and an unplaced worker reads "Available", rather than
+     * a leftover status from an earlier placement.
+     */
+    val statusLabel: String get() = when (standing) {
+        Standing.DELETED -> "Deleted"
+        Standing.ARCHIVED -> "Archived"
+        Standing.AVAILABLE -> "Available"
+        else -> status
+    }
+
+    /**
+     * Explanation to go with the status chip: the deletion time, the
+     * reject reason or an inactive gate. Empty when there is none.
+     */
+    val statusNote: String get() = when (standing) {
+        Standing.DELETED -> "Since $deletedAt"
+        Standing.REJECTED -> rejectReason.trim()
+        // Only "Verified" suggests open access, so only there is an inactive gate worth a note.
+        Standing.VERIFIED -> gateNote
+        else -> ""
+    }
 
     /**
      * The worker's trade for display. Resolution order: the
@@ -125,9 +182,13 @@
 
     /** A worker is placed when it has an assignment. */
     val isPlaced: Boolean get() = !assignmentId.isBlank()
-    // Each status check also requires isPlaced, so a leftover "Verified" or "Pending" on an
-    // unplaced worker reads false. The match is exact and case-sensitive.
-    val isRejected: Boolean get() = isPlaced && status == "Rejected"
-    val isPending: Boolean get() = isPlaced && status == "Pending"
-    val isVerified: Boolean get() = isPlaced && status == "Verified"
+
+    /** A worker is off the roll when archived or deleted; it may still have an assignment. */
+    val isOffRoll: Boolean get() = archived || !deletedAt.isBlank()
+
+    // Each status check follows standing, so a leftover "Verified" or "Pending" on a worker that
+    // is unplaced or off the roll reads false.
+    val isRejected: Boolean get() = standing == Standing.REJECTED
+    val isPending: Boolean get() = standing == Standing.PENDING
+    val isVerified: Boolean get() = standing == Standing.VERIFIED
 }
